The tag wrap view always folds to exactly two rows, and the only way to change its folded state is to toggle it. A host screen cannot choose how many rows stay visible, cannot ask whether the view is currently folded, and cannot put it straight into the expanded or folded state. Calling the toggle from code also leaves the arrow pointing the wrong way, and the arrow is not turned to match the starting state when it is attached. The visible row count and the state should be settable from code, and the arrow should always show the current state, including right after it is attached.

Right now the folded row count is a field initialised to 2 with no way to change it, and isFold can only be flipped through fold(). fold() inverts the flag and calls requestLayout(), and onMeasure then uses isFold and foldNum to pick between foldNum and rowNum rows of height. The arrow's rotation is set only inside the click listener that setFoldBtn installs, using the value fold() returns: 90 when folded, 270 when expanded.

This causes three gaps. A screen that wants three visible rows, or one, has to live with two. A screen that wants to show the tags already expanded, or to restore a saved state, can only call fold() and hope it knows the current state, because nothing exposes isFold. And if it does call fold() from code, the flag and the layout change but the arrow keeps its old rotation, because only the click path rotates it. The arrow also starts with whatever rotation its layout gave it, since setFoldBtn never touches the rotation until the first click.

I want the rotation to follow the state rather than the click. To do that I move the rotation into one private helper that reads isFold and turns foldBtn to 90 or 270, and I call it whenever the state changes and once when the button is attached. The click listener then just calls fold(). The clicked view is the same foldBtn the helper rotates, so a click gives the same result as before: folded gives 90, expanded gives 270.

For setting the state I add setFolded(boolean) and isFolded(). setFolded returns early if the state is already the one asked for, so a host that restores state on every bind does not trigger needless layouts. Otherwise it stores the flag, updates the arrow and calls requestLayout(), which is what fold() did. fold() becomes setFolded(!isFold) followed by returning isFold, so its contract of returning the new state stays as it is. I considered letting setFolded skip the early return and always relayout, but the flag is the only input it changes, so a relayout with the same flag cannot produce a different height.

For the row count I add setFoldNum(int) and getFoldNum(). The default moves into a DEFAULT_FOLD_NUM constant of 2, so a view nobody configures measures exactly as it does now. setFoldNum calls requestLayout() because onMeasure is where foldNum turns into a height and into the arrow's visibility through canFold(). canFold() compares rowNum against the live foldNum, so its answer changes as soon as the count is set, while the arrow's visibility and the height follow on the next measure pass that requestLayout() schedules.

Values below 1 need a decision. With foldNum 0, the folded branch computes 0 times the row height, and setMeasuredDimension adds one textMarginVer, so the view would collapse to a bare gap with every tag clipped. A negative value would give a negative measured height. Neither is a meaningful configuration, so setFoldNum throws IllegalArgumentException for anything under 1, naming the rejected value. Clamping silently was the other option, but a caller passing 0 is almost certainly confused about what the number means, and an exception tells them at once. Setting the same value again returns without a layout.

I considered reading the fold count and initial state from XML attributes, since the constructors already take an AttributeSet. That would need a styleable declaration in resources that this view does not have yet, and the existing host configures the view from code through setFoldBtn, so code setters fit the current usage and stay within this class.

Here are the numbers, using the measure comment's own example of 40px children and a 16px vertical gap, four rows of tags. Today, folded, the height is 2 times (40+16) plus 16, which is 128, and unfolded it is 4 times 56 plus 16, which is 240. After setFoldNum(3), folded gives 3 times 56 plus 16, which is 184, and rowNum 4 is still greater than 3, so the arrow stays visible. After setFoldNum(4), rowNum 4 is not greater than foldNum, so the else branch yields 240, canFold() is false and the arrow goes GONE. setFoldNum(5) behaves the same. With no call at all, the results are 128 and 240 as before.

There is one change a caller will notice. setFoldBtn now sets the arrow's rotation immediately, to 90 since the view starts folded. Before, the arrow kept its layout rotation until the first click. The list header probably relies on the first click producing 270 and the second 90, and that sequence is unchanged, so only the resting state before the first click differs, and it now agrees with the click behaviour. If setFolded is called before setFoldBtn, the helper does nothing because foldBtn is null, and setFoldBtn later picks up the correct rotation. If setFoldBtn is called a second time with another view, the old view's listener still calls fold(), which now rotates the new button. That seems the right target, since foldBtn is the one whose visibility onMeasure manages.

The comments need updating to match. The class comment says fold() toggles the state. It should also say that setFolded sets it, that both ask for a layout and turn the arrow, and that foldNum is 2 unless setFoldNum changes it. The field comment for foldNum should point at the setter and state the lower bound. The worked example in onMeasure silently assumes two folded rows, so it should say it uses the default foldNum. The setFoldBtn comment should say the arrow is turned to match the state when it is set. The fold() comment should say it goes through setFolded. onMeasure and onLayout themselves need no change, because they already read isFold and foldNum from the fields.

A test should pin down several things. A fresh view reports isFolded() true and getFoldNum() 2. fold() returns false then true and rotates an attached button 270 then 90. setFolded(false) on a folded view turns the button to 270 without any click. setFolded with the current state is a no-op. setFoldNum(0) and setFoldNum(-1) throw. After measuring four rows of equal-height children, setFoldNum(4) makes canFold() false, and the next measure hides the button and gives the full unfolded height. setFoldBtn on a fresh view leaves the button at rotation 90.

@@ -2,7 +2,8 @@
  * Lays out children left to right and starts a new row when a child would pass the right edge less
  * a horizontal gap. The horizontal and vertical gaps are fixed values run through
  * DensityUtil.dip2px. While folded (the starting state), the measured height holds at most foldNum
- * rows and clips the rest. fold() toggles this and asks for a new layout. onMeasure stores the row
+ * rows (2 unless setFoldNum changes it) and clips the rest. fold() toggles this and setFolded sets
+ * it; both ask for a new layout and turn the fold button to match. onMeasure stores the row
  * count in rowNum, and canFold and the fold button's visibility read it, so both reflect only the
  * latest measure pass.
  */
@@ -20,11 +21,12 @@
     private static final int TEXT_MARGIN_VERTICAL = 8;
     private static final int PADDING_VERTICAL = 0;
     private static final int PADDING_HOR = 20;
-
-    /**
-     * Number of rows kept visible while folded.
-     */
-    private int foldNum = 2;
+    private static final int DEFAULT_FOLD_NUM = 2;
+
+    /**
+     * Number of rows kept visible while folded. Changed through setFoldNum, never below 1.
+     */
+    private int foldNum = DEFAULT_FOLD_NUM;
     private boolean isFold = true;
 
 
@@ -48,32 +50,55 @@
     private View foldBtn;
 
     /**
-     * The arrow turns to 90 degrees when folded and 270 when expanded.
+     * The arrow turns to 90 degrees when folded and 270 when expanded. It is turned to match the
+     * current state as soon as it is set, and again whenever the state changes.
      */
     public void setFoldBtn(View v) {
         this.foldBtn = v;
         if (foldBtn != null) {
+            updateFoldBtnRotation();
             foldBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fold()) {
-                        v.setRotation(90);
-                    }else{
-                        v.setRotation(270);
-                    }
+                    fold();
                 }
             });
         }
     }
 
-    /**
-     * requestLayout triggers a new onMeasure, which recomputes the height for the new state; the
-     * new state is returned.
+    private void updateFoldBtnRotation() {
+        if (foldBtn != null) {
+            foldBtn.setRotation(isFold ? 90 : 270);
+        }
+    }
+
+    /**
+     * Toggles the state through setFolded. requestLayout triggers a new onMeasure, which
+     * recomputes the height for the new state; the new state is returned.
      */
     public boolean fold() {
-        isFold = !isFold;
+        setFolded(!isFold);
+        return isFold;
+    }
+
+    /**
+     * Whether the view currently holds at most foldNum rows.
+     */
+    public boolean isFolded() {
+        return isFold;
+    }
+
+    /**
+     * Puts the view in the given state, turns the arrow to match and asks for a new layout. Does
+     * nothing if the view is already in that state.
+     */
+    public void setFolded(boolean folded) {
+        if (isFold == folded) {
+            return;
+        }
+        isFold = folded;
+        updateFoldBtnRotation();
         requestLayout();
-        return isFold;
     }
 
 
@@ -114,8 +139,9 @@
         int measuredHeight;
         if (isFold) {
             if (rowNum > foldNum) {
-                // Row height comes from the last child only. With 40px children and a 16px gap,
-                // four folded rows measure 2*(40+16), plus a final 16, giving 128; unfolded they
+                // Row height comes from the last child only. With 40px children, a 16px gap and
+                // the default foldNum of 2, four folded rows measure 2*(40+16), plus a final 16,
+                // giving 128; unfolded they
                 // give 4*56+16 = 240.
                 measuredHeight = foldNum * (childBottom - childTop + textMarginVer);
             } else {
@@ -133,10 +159,30 @@
     }
 
     /**
-     * Reads rowNum from the last onMeasure, so it is only meaningful after measuring.
+     * Reads rowNum from the last onMeasure, so it is only meaningful after measuring. foldNum is
+     * read as it stands, so a count from setFoldNum applies at once.
      */
     public boolean canFold() {
        return rowNum > foldNum;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded and asks for a new layout, which recomputes
+     * the height and the arrow's visibility.
+     */
+    public void setFoldNum(int foldNum) {
+        if (foldNum < 1) {
+            throw new IllegalArgumentException("foldNum must be at least 1, was " + foldNum);
+        }
+        if (this.foldNum == foldNum) {
+            return;
+        }
+        this.foldNum = foldNum;
+        requestLayout();
+    }
+
+    public int getFoldNum() {
+        return foldNum;
     }
 
     /**
